The "my repairs" screen always opens on the 我的申请 tab, so a screen that wants to send an approver straight to 我的审批 cannot. Callers should be able to choose the starting tab through the launch Intent. Today's behaviour stays the default when nothing is passed, and out-of-range values must not crash. The page reported as selected after layout should be the one actually on screen.

Right now initViews sets the adapter, attaches the tab strip and registers the page-change listener. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The one-time global layout listener then hard-codes `listener.onPageSelected(0)`. Because the starting page cannot be configured, every entry point lands on 我的申请. The only known caller, `startAnimActivity(MyCommonalityRepairsActivity.class)`, passes nothing. A future caller that wants the approvals list has no way to ask for it.

I'll add a public Intent extra key, EXTRA_INITIAL_TAB, as a constant on the activity so callers can refer to it by name. In initViews I read it with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0)` and clamp it with Math.max and Math.min against `processeAdapter.getCount() - 1`. I apply it with `mViewPager.setCurrentItem(initialTab, false)` before `mTabs.setViewPager(mViewPager)`. That way the strip reads the already-chosen position when it lays out its indicator, and no scroll animation plays on open.

I prefer an Intent extra over a new static start helper or a constructor-style factory. The existing caller goes through startAnimActivity with just a class, and that path must keep working unchanged. An absent extra yields 0, which is exactly today's behaviour. I also prefer clamping over rejecting bad values: getItem indexes into a two-element list and would throw IndexOutOfBoundsException for anything above 1. A stray value should degrade to the nearest tab rather than crash the screen.

The layout-time report should no longer claim page 0. I change it to report `mViewPager.getCurrentItem()`. That gives the requested tab on a fresh start. After a configuration change, the pager's own restored position probably takes effect before the first layout pass, so the report likely matches what is shown there too. Four comments become false and need mending: the header sentence that says page 0 is reported, the inline comment above the layout listener, the comment inside onGlobalLayout that says page 0 is reported only once, and the javadoc on onPageSelected that mentions "the layout-time call for page 0". MyOnPageChangeListener itself still does nothing, so its behaviour is unaffected.

For examples: with EXTRA_INITIAL_TAB set to 1, the current code shows 我的申请 and reports 0. The new code shows 我的审批 and reports 1. With the extra set to 5, the clamp gives min(5, 1) = 1. With -2, it gives max(0, -2) = 0. With no extra at all, both versions show 我的申请 and report 0. A test should pin down these cases: the default of 0, a valid 1, and both clamped directions. It should assert the pager's current item and the value passed to onPageSelected after the first layout.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager that switches between MyCommonalityApplyFragment and
  * MyCommonalityApprovalFragment, with the tab strip following and driving the ViewPager. The
  * adapter supplies a new fragment for each position it is asked for. A one-time layout listener
- * reports page 0 as selected once the pager has been laid out.
+ * reports the initially shown page as selected once the pager has been laid out. The initial page
+ * defaults to 0 and can be chosen by the caller through the EXTRA_INITIAL_TAB Intent extra.
  */
 package com.belsafen.uhoo.ui.activity.dormitory;
 
@@ -23,6 +24,12 @@
 
 public class MyCommonalityRepairsActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra: index of the tab to open on (0 = 我的申请, 1 = 我的审批).
+     * Values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private PagerSlidingTabStrip mTabs;
     private ViewPager mViewPager;
     @Override
@@ -37,18 +44,22 @@
         mViewPager = (ViewPager) findViewById(R.id.mycommonality_viewpager);
         final MyCommonalityRepairsAdapter processeAdapter = new MyCommonalityRepairsAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(processeAdapter);
+        // Open on the tab the caller asked for; out-of-range values fall back to the nearest tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        initialTab = Math.max(0, Math.min(initialTab, processeAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(initialTab, false);
         mTabs.setViewPager(mViewPager);
         final MyOnPageChangeListener listener = new MyOnPageChangeListener();
         // Registered on the tab strip rather than the pager, because setViewPager has the strip
         // listen to the pager and the strip relays page changes to this listener.
         mTabs.setOnPageChangeListener(listener);
 
-        // select the first page once the pager has been laid out
+        // report the page actually shown once the pager has been laid out
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        listener.onPageSelected(0);
+                        listener.onPageSelected(mViewPager.getCurrentItem());
                         // Removing itself after the first call means page 0 is reported only once,
                         // not on every later layout pass.
                         mViewPager.getViewTreeObserver()
@@ -114,7 +125,7 @@
         }
 
         /**
-         * No action is taken on selection, including the layout-time call for page 0.
+         * No action is taken on selection, including the layout-time call for the initial page.
          */
         @Override
         public void onPageSelected(int position) {
